The fake location generator cannot be safely started twice or stopped while a tick is running. If startGenerator is called while it is already running, the first timer is left firing with no way to cancel it, so points arrive twice as often and keep coming after stopGenerator. A tick that is already under way when the generator is stopped still posts a point. The counter that positions the points is also changed from more than one thread. Stopping must reliably end the stream, and restarting must leave exactly one stream of points.

Today startGenerator sets mCalcMode and isEnabled, then unconditionally assigns a fresh Timer to the timer field and schedules a fresh MyTimerTask on it, first after 10 ms and then every 1000 ms. Nothing looks at the old value of timer first. stopGenerator clears isEnabled, cancels whatever timer currently holds and nulls the field. MyTimerTask.run never looks at isEnabled at all. It builds a point, which advances linearCntr, and posts it on the default EventBus.

The cause of the problem is that start has no notion of an already running generator. Suppose start is called twice without a stop in between, for example when the screen that owns it is recreated. The first Timer is still alive and scheduled, but the only reference to it has been overwritten. From then on two timer threads tick, both calling buildTrackSinglePointTest, so linearCntr moves by two per second. Points 0 and 1 arrive within a few milliseconds of each other instead of one second apart. When the owner later calls stopGenerator, only the second Timer is cancelled. The first keeps posting index 2, 3 and so on indefinitely, and no caller can stop it. Callers stop the generator when the main activity tears down, and that stop cannot reach an orphaned timer.

A second, smaller weakness is in stopGenerator itself. The existing comment admits that a tick already running still finishes. Timer.cancel does not interrupt a task in progress, and run ignores isEnabled, so a point can be posted after stop has returned. Because isEnabled is a plain field written on the caller's thread and never read on the timer thread, even adding a check would not be reliable without some memory visibility guarantee. The same goes for linearCntr, which with two live timers is incremented from two threads without any synchronisation.

I want one lock that guards timer, myTimerTask, isEnabled and linearCntr. startGenerator and stopGenerator take it. run takes it for the whole tick. Inside run, the task checks that the generator is enabled and that it is still the current myTimerTask. If not, it cancels itself and returns without building or posting anything. This way a task left over from a replaced or stopped timer can neither advance the counter nor emit a point. stopGenerator also clears myTimerTask, so a tick that was waiting for the lock when stop ran sees that it is stale. A tick that already holds the lock finishes posting before stop can proceed, so once stopGenerator returns no further point is posted.

For a repeated start I had a choice. Start could return early when a timer is already running, or it could replace the running timer. Returning early would silently ignore a new calcMode, which callers would reasonably expect to take effect. So start cancels the existing timer, if any, before scheduling the new one. Counting is untouched: linearCntr keeps its value across restarts, as the file header already describes. The restarted track therefore continues from where it left off instead of jumping back to the start point.

I considered making isEnabled volatile and checking it in run without a lock. That fixes visibility but not the orphaned timer. It also leaves a window between the check and the post in which stop can run. An AtomicLong for linearCntr would fix the counter but not the double stream. A single monitor covers all of these cases with little code, and contention is negligible at one tick per second.

Posting while holding the lock needs some thought. EventBus subscribers in POSTING mode run on the timer thread inside post, still holding the lock. If such a subscriber calls stopGenerator, that is fine because Java monitors are reentrant. Subscribers on MAIN or ASYNC modes only get the event queued, so post returns quickly. A subscriber that blocks waiting for another thread which in turn calls stopGenerator would deadlock. That pattern is probably not used here, but it is worth stating in the comment above the post call. I still prefer posting under the lock, because it is the only way to guarantee that nothing is posted after stop returns.

Besides the lock field and the three methods, a few comments need mending. The header says stopGenerator cancels the timer, and it should also say that a restart replaces the running timer. The comment in stopGenerator about a running tick still finishing is no longer accurate. buildTrackSinglePointTest should note that it runs only under the lock, since it mutates linearCntr. Nothing public changes. Construction, startGenerator and stopGenerator keep their signatures, and stopGenerator stays safe to call twice or before any start, because the null check on timer remains.

As a concrete example, take start(0), wait about 2.5 seconds, then start(0) again, then stop. Today the first timer posts indices 0, 1 and 2. After the second start, both timers post, so indices 3 and 4 arrive about half a second apart, then 5 and 6, and so on. After stop, the first timer continues with the next index every second. With the change, the second start cancels the first timer. Index 3 comes about 10 ms after the restart, then one index per second, and nothing arrives after stop. The third point is still at 55.43254454, 37.76744966, because the coordinate arithmetic is unchanged.

A test should pin down three things. Calling startGenerator twice and then stopGenerator leaves no events arriving afterwards. Consecutive points after a restart are roughly a second apart and their linearCntr-derived coordinates step by exactly one delta. A stop issued while a subscriber is still handling a tick results in no later event. The test would register a subscriber on the default EventBus, record arrival times and coordinates, and wait a few seconds after stop to confirm silence.

@@ -3,7 +3,9 @@
  * thread, and each tick builds the next point of a straight track and posts it on the default
  * EventBus as a TestLocationMessageEvent. Points step from a fixed start by constant latitude and
  * longitude deltas driven by linearCntr, which keeps counting across stop and restart.
- * stopGenerator cancels the timer.
+ * stopGenerator cancels the timer, and starting again while running replaces the running timer
+ * instead of leaving it firing. All state shared with the timer thread is guarded by one lock,
+ * so no point is posted once stopGenerator has returned.
  */
 package com.dalrono.whatsheartwithlivedata.activities.pulse_speed_graphs_activity.data_generators;
 
@@ -22,6 +24,10 @@
     private long linearCntr = 0;
     private long sinCntr;
 
+    // Guards timer, myTimerTask, isEnabled and linearCntr, which the caller's thread and the
+    // timer thread both touch.
+    private final Object generatorLock = new Object();
+
     private Timer timer;
     private MyTimerTask myTimerTask;
     private boolean isEnabled;
@@ -33,6 +39,7 @@
     /******************************************************************************************************
      * ********************************EXAMPLE FAKE POINTS GENERATOR START*******************************************
      * ****************************************************************************************************/
+    // Called only from MyTimerTask.run while holding generatorLock, since it advances linearCntr.
     private ObLocationData buildTrackSinglePointTest() {
         // Divides the base deltas, so a larger value gives shorter steps between points.
         double diviCoef = 100;
@@ -74,37 +81,56 @@
 
 
     public void startGenerator(int calcMode) {
-        mCalcMode = calcMode;
-        isEnabled = true;
-        //enable generator
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // First tick after 10 ms, then every 1000 ms.
-        timer.schedule(myTimerTask, 10, 1000);
-
+        synchronized (generatorLock) {
+            // Starting while already running replaces the running timer, so there is never more
+            // than one timer posting points and stopGenerator can always reach it.
+            if (timer != null) {
+                timer.cancel();
+            }
+            mCalcMode = calcMode;
+            isEnabled = true;
+            //enable generator
+            timer = new Timer();
+            myTimerTask = new MyTimerTask();
+            // First tick after 10 ms, then every 1000 ms.
+            timer.schedule(myTimerTask, 10, 1000);
+        }
     }
 
     public void stopGenerator() {
-        isEnabled = false;
-        if (timer != null) {
-            // cancel stops future ticks, but a tick already running still finishes; the field is
-            // nulled so that a repeated stop does nothing.
-            timer.cancel();
-            timer = null;
+        synchronized (generatorLock) {
+            isEnabled = false;
+            myTimerTask = null;
+            if (timer != null) {
+                // cancel stops future ticks; a tick that is already posting finishes before this
+                // returns, and one still waiting for the lock finds itself stale and posts
+                // nothing. The field is nulled so that a repeated stop does nothing.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-
-            ObLocationData obLocationData = buildTrackSinglePointTest();//single test point for debug
-            //post location via EventBus
-            TestLocationMessageEvent testLocationMessageEvent = new TestLocationMessageEvent();
-            testLocationMessageEvent.setObLocationData(obLocationData);
-            // Posted from the timer thread, so subscribers receive it on whatever thread their
-            // EventBus thread mode dictates.
-            EventBus.getDefault().post(testLocationMessageEvent);
+            synchronized (generatorLock) {
+                // Ticks of a timer that was stopped or replaced may still be in flight; they must
+                // neither advance linearCntr nor post a point.
+                if (!isEnabled || myTimerTask != this) {
+                    cancel();
+                    return;
+                }
+                ObLocationData obLocationData = buildTrackSinglePointTest();//single test point for debug
+                //post location via EventBus
+                TestLocationMessageEvent testLocationMessageEvent = new TestLocationMessageEvent();
+                testLocationMessageEvent.setObLocationData(obLocationData);
+                // Posted from the timer thread while holding generatorLock, so subscribers receive
+                // it on whatever thread their EventBus thread mode dictates. A POSTING subscriber
+                // may call stopGenerator (the lock is reentrant) but must not wait on another
+                // thread that does.
+                EventBus.getDefault().post(testLocationMessageEvent);
+            }
         }
     }
 }
